The newest-drafts adapter keeps a thumbnail loader, a placeholder drawable and a thumbnail size, but the host has no way to provide any of them. As a result, drafts never get a thumbnail. Worse, a tile that cannot load one leaves its image view untouched, so a recycled tile can keep showing another draft's picture.

The host should be able to supply the loader, the placeholder and a positive thumbnail size, either when the adapter is created or later. Any tile that cannot load a thumbnail should show the placeholder instead of stale content.

Today the adapter has three private fields: `placeholder`, `thumbnailLoader` and `imageSize`. The only constructor is protected and calls `super(0)` without touching any of them. Because the fields are private, a subclass cannot assign them either. In practice `thumbnailLoader` stays null, `placeholder` stays null and `imageSize` stays 0. The thumbnail branch in `bindItem` is guarded by `thumbnailLoader != null && mediaItem != null`, so it never runs. The adapter's main visual job, showing each draft's thumbnail, cannot happen.

There is a second weakness in the same branch. When the path contains "blank_16_9.png", the holder explicitly gets the placeholder drawable. In every other case where the load is skipped, the code does nothing to the image view: no loader, or a null path that makes `toMediaItem` return null. Since this is a recycler adapter, a holder that previously showed draft A and is now bound to draft B with no path still displays draft A's thumbnail. The duration text is always rewritten, so only the image goes stale.

What I want is a way for the host to configure the three values, plus a defined image for every bind. I'll add a public constructor that takes a layout resource id, the loader, the placeholder and the image size. I'll also add setters for each of the three values, so a screen that only gets its loader or measures its tile size after creating the adapter can still configure it.

Each setter calls `notifyDataSetChanged`, which the adapter inherits from the recycler adapter base. Tiles that are already visible then re-bind with the new values rather than waiting to scroll. The protected no-argument constructor stays exactly as it is, so any existing subclass keeps compiling until it opts into the setters.

I considered making the fields protected so subclasses could assign them directly. That would still leave every subclass responsible for rebinding visible rows after a change. It also exposes the raw state instead of a validated entry point. Setters with validation are a better fit.

For the size, a square request of 0 by 0 pixels is meaningless. Both the constructor and `setImageSize` will reject a non-positive value with an `IllegalArgumentException` naming the bad value. Both go through one private static check, because calling an overridable setter from the constructor is bad practice. Since the protected constructor still leaves `imageSize` at 0, I also add `imageSize > 0` to the condition for loading. A subclass that sets a loader but never a size therefore gets the placeholder rather than a zero-sized request.

The binding logic becomes a three-way choice:
- If the path names the blank placeholder file, show the placeholder. This is unchanged.
- Otherwise, if there is a loader, a media item and a positive size, request the square thumbnail exactly as before: `load(mediaItem, imageView, imageSize, imageSize)`.
- Otherwise, set the placeholder drawable.

A null placeholder is allowed; `setImageDrawable` with null simply clears the view. That is still better than leaving another draft's image in place, so I don't reject null there.

Some comments become inaccurate and need updating. The class header says a thumbnail is loaded "only when a loader is set and the path is non-null" and says nothing about the fallback or how the values are supplied, so I rewrite its closing lines. The comment in `toMediaItem` says a null result makes `bindItem` skip the thumbnail load; that stays true but should add that the placeholder is shown. I also add short comments on the three fields stating their meaning and defaults.

Two examples. First, take a draft with path "/drafts/clip.mp4", video info duration 45,500,000 microseconds, no loader and a recycled holder. Today the text reads the formatted 45,500 ms and the image keeps whatever it had. With the change, the text is the same and the image becomes the placeholder. Second, take the same draft with a loader supplied and an image size of 240. Today that configuration cannot be reached from this class at all. With the change, the loader receives the media item with mime type "video/" and a 240 by 240 request.

A blank-draft path still shows the placeholder exactly as before. A draft with a null path still skips `toMediaItem`'s media item but now shows the placeholder. I need to check that `TextFormatUtils.containsFileName` tolerates a null path; it is already called that way today, so nothing changes there.

Tests should pin down four things:
- A bind with no loader sets the placeholder on `R.id.image`.
- A bind with a loader, a non-null path and a positive size calls `load` with the configured size on both sides and does not set the placeholder.
- A bind with a null path falls back to the placeholder even when a loader exists.
- Passing 0 or a negative size to the constructor or `setImageSize` throws `IllegalArgumentException`.

A further test should confirm that each setter triggers a data-set change so visible rows rebind.

@@ -3,8 +3,10 @@
  * project duration and a thumbnail. The duration text comes from the profile's video info,
  * converted from microseconds to milliseconds before formatting, and is empty when no video info
  * exists. A project whose path contains the blank placeholder file name shows the stored
- * placeholder drawable. Any other project gets a square thumbnail through ThumbnailLoader, but
- * only when a loader is set and the path is non-null.
+ * placeholder drawable. Any other project gets a square thumbnail through ThumbnailLoader when a
+ * loader is set, the path is non-null and the image size is positive; otherwise the placeholder
+ * is shown so a recycled tile never keeps another draft's thumbnail. The loader, placeholder and
+ * thumbnail size can be given to the constructor or changed later through the setters.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -30,10 +32,13 @@
 
 public class NewestDraftAdapter extends BaseQuickAdapter {
 
+    // Shown for blank drafts and whenever no thumbnail can be loaded; null clears the image.
     private Drawable placeholder;
 
+    // Without a loader every non-blank tile falls back to the placeholder.
     private ThumbnailLoader thumbnailLoader;
 
+    // Side length in pixels of the square thumbnail request; 0 until configured.
     private int imageSize;
 
     @Override
@@ -59,8 +64,8 @@
     }
 
     private MediaItem toMediaItem(WorkspaceItem<VideoProjectProfile> item) {
-        // Returning null when there is no path makes bindItem skip the thumbnail load for that
-        // draft.
+        // Returning null when there is no path makes bindItem skip the thumbnail load and show
+        // the placeholder for that draft.
         if (item.path != null) {
             MediaItem mediaItem = new MediaItem();
             mediaItem.setPath(item.path);
@@ -81,16 +86,48 @@
         // generated thumbnail.
         if (TextFormatUtils.containsFileName(item.path, "blank_16_9.png")) {
             holder.setImageDrawable(R.id.image, placeholder);
+        } else if (thumbnailLoader != null && mediaItem != null && imageSize > 0) {
+            ImageView imageView = holder.getView(R.id.image);
+            // The thumbnail is requested as a square of imageSize on both sides.
+            thumbnailLoader.load(mediaItem, imageView, imageSize, imageSize);
         } else {
-            if (thumbnailLoader != null && mediaItem != null) {
-                ImageView imageView = holder.getView(R.id.image);
-                // The thumbnail is requested as a square of imageSize on both sides.
-                thumbnailLoader.load(mediaItem, imageView, imageSize, imageSize);
-            }
+            // Without a loader, a path or a usable size, the placeholder replaces whatever the
+            // recycled view still shows.
+            holder.setImageDrawable(R.id.image, placeholder);
         }
     }
 
     protected NewestDraftAdapter() {
         super(0);
     }
+
+    public NewestDraftAdapter(int layoutResId, ThumbnailLoader thumbnailLoader, Drawable placeholder,
+                              int imageSize) {
+        super(layoutResId);
+        this.thumbnailLoader = thumbnailLoader;
+        this.placeholder = placeholder;
+        this.imageSize = checkImageSize(imageSize);
+    }
+
+    public void setThumbnailLoader(ThumbnailLoader thumbnailLoader) {
+        this.thumbnailLoader = thumbnailLoader;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setImageSize(int imageSize) {
+        this.imageSize = checkImageSize(imageSize);
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return imageSize;
+    }
 }
